The register tests only ever pass lists whose first sender is valid. They never check that a refused first id is the one used anyway, rather than a later valid one. They also never check that a multi-id list without Play services still gives Unity a single -1 and starts nothing. Both cases should be pinned down.

The existing cases cover empty or null input, a single id without Play services, a valid list "1234567,89" whose first id is registered, and a lone refused id "abc". The rule that only the first comma-separated id reaches the service is tested only when that first id is good. So the tests cannot tell apart code that honours the first id from code that skips to the first id GCM accepts. The no-Play-services path is also checked only with a single id, never with a list.

I want two new cases rather than changes to the existing ones, because every current check stays as it is. Both reuse the helpers already in the class. `runStartedService` takes the queued intent, asserts its component and sender extra, runs `onHandleIntent`, and checks that the last broadcast is `REGISTRATION_COMPLETE`. `unityMessages` reads the "Unity" log tag.

For "abc,1234567" with Play services shadowed, the service should receive "abc". GCM refuses it because it is not all digits, so Unity should get exactly "GCMReceiver.OnRegistered: -1" and `SENT_TOKEN_TO_SERVER` should read false even with a default of true. If the code instead fell through to "1234567", the helper's sender assertion would fail and Unity would get a token. After the helper has taken the one queued intent, a further `getNextStartedService()` returning null also shows that no second registration was started for the later id.

For "1234567,89" on Robolectric's default device, there are no Play services. Today that input is untested. The header says Unity gets -1 at once in that case, so I expect no started service and exactly one message, "GCMReceiver.OnRegistered: -1", not one per id. That this holds for lists as well as single ids is probably true of `register`, but the new case is what confirms it.

@@ -84,6 +84,14 @@
     }
 
     @Test
+    public void withoutPlayServicesASenderListStillGivesOneMinusOne() {
+        UnityGCMRegister.register("1234567,89");
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of("GCMReceiver.OnRegistered: -1"), unityMessages());
+    }
+
+    @Test
     @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
     public void registersTheFirstSenderAndHandsItsTokenToUnity() throws Exception {
         // Only the first id of the comma-separated list should reach the service: "1234567,89"
@@ -113,4 +121,18 @@
         // The default is true, so a false result proves the service actually stored false.
         assertFalse(kept.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
     }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
+    public void aRefusedFirstSenderIsNotReplacedByALaterOne() {
+        // Only "abc" reaches the service, so the valid "1234567" after it is never tried and Unity
+        // gets -1.
+        UnityGCMRegister.register("abc,1234567");
+
+        SharedPreferences kept = runStartedService("abc");
+
+        assertEquals(List.of("GCMReceiver.OnRegistered: -1"), unityMessages());
+        assertFalse(kept.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
